An update to the calibration square does not reach the screen as a whole. The first frame after updatSquareMsg can show the new square over the old background, with the right background only following on another redraw. When the call comes from another thread, a frame can also mix old and new values. For light calibration, the picture must match what was asked for. Each update should appear completely or not at all, the latest one winning, from any thread and before attachment too. The widget should set its background and alpha at construction and on updates, no longer on every frame.

The trouble starts in onDraw. It copies the fields into the two paints, which is harmless, but it then also calls setBackgroundColor and setAlpha on the view itself. Android paints a view's background before it calls onDraw, so a background colour set inside onDraw comes too late for the frame being drawn. It changes the view's state, asks for another redraw, and only that later frame has the right background.

An example makes this concrete. Say the widget shows a white square on black and receives an update with squareCol 0xFF000000 and bgCol 0xFFFFFFFF. Today the next frame starts with the old black background, onDraw paints a black square on it, and only the frame after that has the white background. For one frame the area has no white at all, although both the old picture and the new one do. For a view whose whole purpose is to emit a known amount of light, that is the wrong kind of glitch.

The second weakness is threading. The comment above postInvalidate says that updatSquareMsg can be called from a thread other than the UI thread, and postInvalidate is indeed safe for that. The plain field writes ahead of it are not. If a redraw falls between the write to square_width and the write to LEFT_TOP_X, the frame shows the new width at the old position. Nothing orders those writes for the UI thread either, so in principle it could pick up any mixture of old and new values.

Both faults have one cause: the state is written wherever the caller happens to be, and it is turned into view state in the middle of drawing. The cure is to give that work one place and one moment. An update travels as a single unit, it is taken in on the UI thread, and by the time onDraw runs there is nothing left to configure, only rectangles to draw.

So updatSquareMsg stores the whole call, all nine arguments, as one deferred action in an AtomicReference. If the caller is already on the main looper, the action runs at once. Otherwise it is posted to the view. The body that splits colours and fills the fields moves into a private applySquareMsg with the same parameters, so the arithmetic there stays as it is, and the fields are only ever written on the thread that draws.

I considered making updatSquareMsg synchronized and taking the same lock in onDraw. That would stop the mixing, but it would leave the background a frame behind, and it would make the UI thread wait for whoever holds the lock. Calling setBackgroundColor straight from updatSquareMsg is no better, because a view may only be touched from its UI thread and the method explicitly welcomes other threads.

Another route is to stop using the view background and paint everything through the canvas. That would put the background into the right frame, but the alpha comment in onDraw says that view-level alpha fades everything the view draws, square and border included. Reproducing that needs an extra layer, and code that reads the view's background or alpha would find something different. Keeping the view properties and only moving the moment at which they are set is the smaller change in behaviour.

The reference matters as much as the post. Suppose a background thread sends update A and, before the posted work runs, the UI thread sends update B. With a bare post, B would be applied at once and A would then overwrite it. With one pending slot, B replaces A, is applied, and leaves the slot empty, so the posted work finds nothing to do. Several quick updates from a background thread collapse into the last one in the same way, which is right for a view that shows a single current state.

A view that is not attached yet needs care. Work posted to it is held back until attachment, and it may then run only after the first frame has been drawn. Today the fields would already hold the new values at that point, so relying on the post alone would make the first frame worse. For that reason onAttachedToWindow also takes in whatever is pending. It runs on the UI thread before the view's first draw, and the posted work that follows is again a no-op.

The paint and view settings go into one method, applyAppearance, which applySquareMsg calls after the fields are filled. Inside it the order of setColor before setAlpha must survive, because setColor replaces the paint's alpha. initPaint calls the same method, so the defaults reach the paints and the view when the paints are built. That covers a widget that never receives an update: its default alpha of 1 still gives 1/255, only from construction on instead of from the first frame.

There is one consequence a caller could notice. Since onDraw currently sets background and alpha on every frame, a value set from outside is overwritten by the next redraw. Afterwards such a value stays until the next update. I think that is acceptable and more natural for a view, and the calibration fragment that uses this widget probably only goes through updatSquareMsg, though that is worth checking. The other difference is that a call from a background thread returns before its values are in the fields, which is what makes the update indivisible.

For the existing use in the tests, which passes 0, 0, 10, 10, green, black, red, 5 and 1, the values work out as follows. bgCol is opaque black, so bgAlpha is 255 and the view alpha becomes 255 / 255.0F, that is 1.0. Today the black background is not on the view when the method returns, and the alpha is 1.0 there only because that is a view's default; setting either one waits for a draw. Under the new lines, a call on the main thread has both set on return. With bgCol 0x80000000 the alpha would be 128 / 255.0F, about 0.5, by the same arithmetic as before.

A test should pin down exactly that: after updatSquareMsg on the main thread, and without any draw, the background colour and getAlpha match the arguments. A second one should send two updates from a worker thread, run the main looper, and expect only the values of the last. A third should send one from a worker before attachment and expect it to be in place as soon as the view is attached. It would also be good to check that drawing twice leaves an externally set alpha alone, since that shows onDraw no longer touches view state.

Finally, some comments would become false and have to follow: the class description, which has onDraw copying the fields, the note on initPaint, which says changing a field is enough, the remark that alpha is applied in onDraw, and the one about postInvalidate. The redraw itself can become a plain invalidate, because it now always happens on the UI thread. The signature of updatSquareMsg stays as it is, so callers compile without any change.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rectangle over a solid background, optionally inside a larger border rectangle.
- * updatSquareMsg stores position, size and colours, splitting each colour into a separately kept
- * alpha and an opaque RGB, then schedules a redraw. onDraw copies those fields into the two Paint
- * objects and the view's own background and alpha, then draws the border first and the square on
- * top. Until updatSquareMsg runs, the default field values below are what gets drawn.
+ * updatSquareMsg hands over position, size and colours as one unit, which is taken in on the UI
+ * thread: each colour is split into a separately kept alpha and an opaque RGB, and the result is
+ * copied into the two Paint objects and the view's own background and alpha before the next frame
+ * starts. onDraw only draws, the border first and the square on top. Until updatSquareMsg runs,
+ * the default field values below are what gets drawn.
  */
 package com.huawei.environment.widget;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AmbientLightCalibrationWidget extends View {
     /**
      * Size of the inner square in pixels; when shown, the border rectangle is this size plus
@@ -53,6 +57,12 @@
     int sideAlpha = 1;
 
     boolean paintSide = false;
+
+    /**
+     * The latest update that has not been taken in yet, or null. A newer update replaces an older
+     * one here, so an update that was posted earlier can never overwrite a later one.
+     */
+    private final AtomicReference<Runnable> pendingMsg = new AtomicReference<>();
 
     public AmbientLightCalibrationWidget(Context context) {
         super(context);
@@ -70,22 +80,24 @@
     }
 
     /**
-     * The paints are built once here and reused; onDraw re-applies colour, width and alpha on
-     * every frame, so changing the fields is enough.
+     * The paints are built once here and reused; applyAppearance copies colour, width and alpha
+     * into them, so it has to run after every change of those fields.
      */
     private void initPaint() {
         this.paint = new Paint();
         this.paint.setStrokeWidth(1.0F);
-        this.paint.setColor(this.square_color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint_side = new Paint();
-        this.paint_side.setStrokeWidth(this.sideWidth);
-        this.paint_side.setColor(this.sideRgb);
         this.paint_side.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        applyAppearance();
+    }
+
+    /**
+     * Copies the colour, width and alpha fields into the paints and the view itself. This must not
+     * happen during onDraw: the view paints its background before onDraw is called, so a colour
+     * set there would only show one frame later.
+     */
+    private void applyAppearance() {
         this.paint.setColor(this.square_color);
         // Alpha must follow setColor, because setColor replaces the paint's alpha with the
         // colour's own, which Color.rgb always makes 255.
@@ -97,6 +109,20 @@
         // View-level alpha fades everything the view draws, square and border included; a bgAlpha
         // of 128 gives 128/255, about 0.5.
         setAlpha(this.bgAlpha / 255.0F);
+    }
+
+    /**
+     * An update sent from another thread before the view was attached may still be waiting; taking
+     * it in here puts it into the very first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingMsg();
+    }
+
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // The border rectangle covers the square plus sideWidth on each side: with X 0, width 50
         // and sideWidth 10 it spans 0 to 70, and the square later drawn over 10 to 60 leaves a
         // 10-pixel frame.
@@ -124,6 +150,33 @@
      * border on.
      */
     public void updatSquareMsg(float squareX, float squareY, float squareWidth, float squareHight, int squareCol, int bgCol, int sideRgb, int sideWidth, int paintSide) {
+        this.pendingMsg.set(() -> applySquareMsg(squareX, squareY, squareWidth, squareHight,
+                squareCol, bgCol, sideRgb, sideWidth, paintSide));
+        // The fields, the background and the alpha are only touched on the UI thread, so a call
+        // from any other thread is posted there and no frame can see half of an update.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingMsg();
+        } else {
+            post(this::applyPendingMsg);
+        }
+    }
+
+    /**
+     * Takes in the latest update, if there is one that has not been taken in already. Runs on the
+     * UI thread only.
+     */
+    private void applyPendingMsg() {
+        Runnable msg = this.pendingMsg.getAndSet(null);
+        if (msg != null) {
+            msg.run();
+        }
+    }
+
+    /**
+     * Stores one complete update in the fields, applies it to the paints and the view, and
+     * schedules the redraw. The parameters are those of updatSquareMsg.
+     */
+    private void applySquareMsg(float squareX, float squareY, float squareWidth, float squareHight, int squareCol, int bgCol, int sideRgb, int sideWidth, int paintSide) {
         this.square_width = squareWidth;
         this.square_height = squareHight;
         this.LEFT_TOP_X = squareX;
@@ -134,7 +187,7 @@
         this.bgAlpha = bgCol >>> 24;
         this.sideAlpha = sideRgb >>> 24;
         // Alpha was taken above, so the colours are rebuilt from their RGB bytes alone and are
-        // always opaque; alpha is applied separately in onDraw.
+        // always opaque; alpha is applied separately in applyAppearance.
         int[] rgb = int2RGB(squareCol);
         int[] bgRgb = int2RGB(bgCol);
         int[] sideColor = int2RGB(sideRgb);
@@ -148,9 +201,10 @@
         } else {
             this.paintSide = true;
         }
-        // postInvalidate only schedules onDraw, so this method can be called from a thread other
-        // than the UI thread.
-        postInvalidate();
+        // Everything is in place before the redraw is requested, so the next frame shows the new
+        // background, border and square together.
+        applyAppearance();
+        invalidate();
     }
 
     /**
